The queue operations class always writes a node's next reference and its thread reference with ordered lazy stores, which other threads may observe later than a volatile write. That suits callers who follow the store with a stronger operation, but anyone who stores a reference and then goes straight on to read shared state has no way to ask for more. Let whoever constructs the object choose full volatile stores for both of these writes. Construction with the five updaters must keep working as it does now, lazy stores included, and the documentation should describe the choice.

Today both setNext and setThread end in a lazySet call, one on nextUpdater and the other on threadUpdater. The comment in setNext says what that means: the store is ordered, but another thread may see it later than it would see a volatile write. Nothing passed at construction influences this, because the constructor takes five updaters and simply assigns them. The strength of the store is therefore fixed for every user of the class.

The lazy store is a sensible default. It keeps earlier writes from moving after it, and it is cheaper than a volatile store on common hardware. If the storing thread then publishes the node with a successful compareAndSet, the node's fields are visible to whoever reads the published reference. I assume most users work that way, so the present behaviour should stay exactly as it is for the five-argument constructor.

The gap is the other usage pattern. Suppose one thread calls setThread on a node others can already reach and then reads some shared flag, while a second thread sets the flag with a volatile write and then reads the node's thread. With a lazy store, the first thread's read may take effect before its own store becomes visible. Each side can then miss the other: the first sees the flag unset and the second sees no thread. A volatile store rules that out, provided the flag is accessed as volatile too. A caller can work around it by calling set on the public threadUpdater directly, but that bypasses the very operation this class exists to provide.

I want the choice made once, at construction. Whether lazy stores are enough depends on the algorithm built on top, and that does not vary from one node to the next. A flag on setNext and setThread would not fit either, since both are overrides and their signatures come from ErrorHandler. Extra strong variants of the two methods would exist only on this class, so code holding the supertype could not reach them. A sixth constructor parameter leaves the inherited methods alone and applies wherever the instance is used.

Switching everyone to volatile stores would be simpler still, but it would charge existing users for a guarantee they have not asked for. It would also alter which updater method is invoked, and since the updaters are supplied by the caller, that is observable. So the five-argument constructor delegates to the new one with false. The flag itself stays in a private final field, since nobody outside needs to read it, and being final it cannot change between two stores on the same instance.

Both writes should obey the flag in the same way, so I put the decision in one small private method that takes the updater, the node and the value. Writing the condition twice would be short too, but then one method could drift away from the other. The comment about delayed visibility moves to that method, because it is only true on the lazy branch. The summary at the top of the source also states flatly that these two methods do lazy stores, so that sentence has to mention the choice.

Take an instance built with the five updaters and a call setNext(a, b). Under the present lines that is nextUpdater.lazySet(a, b); under the new ones the flag is false and the same lazySet(a, b) runs on the same updater. Build it with the sixth argument true, and the call becomes nextUpdater.set(a, b). For setThread(a, null) the present result is threadUpdater.lazySet(a, null); it stays so with false and becomes threadUpdater.set(a, null) with true. Null needs no special treatment, because both updater methods accept it as a value.

A mismatched node still makes the updater throw ClassCastException on either branch, since set and lazySet both check the target, and the raw types carry over unchanged. The option does not promise more than it gives: it strengthens these two stores only, and a reader still has to read the field as volatile to benefit. The compare-and-swap methods are outside its scope, as compareAndSet already has volatile semantics, and the constructor's documentation should say so.

A test should not try to catch the reordering, which depends on timing and hardware. AtomicReferenceFieldUpdater can be subclassed, so a recording updater can note which method was called and with which arguments. I would pin down four cases: setNext and setThread, each with the default and with volatile stores requested. Each should show exactly one call, on the right updater, with the node and value passed through. Passing false explicitly should match the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements the ErrorHandler node operations lock-free, using five field updaters supplied at
- * construction. setNext and setThread do ordered lazy stores. The three compare-and-swap methods
- * retry compareAndSet until it succeeds or the field stops holding the expected reference. Each
- * updater must target the matching field on the class of the node passed to it.
+ * construction. setNext and setThread do ordered lazy stores unless volatile stores are asked for
+ * at construction. The three compare-and-swap methods retry compareAndSet until it succeeds or the
+ * field stops holding the expected reference. Each updater must target the matching field on the
+ * class of the node passed to it.
  */
 package app.queue;
 
@@ -22,28 +23,63 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /**
+     * Whether setNext and setThread do volatile stores instead of ordered lazy ones.
+     */
+    private final boolean volatileStores;
+
     public AtomicQueueOps(AtomicReferenceFieldUpdater threadUpdater,
         AtomicReferenceFieldUpdater nextUpdater,
         AtomicReferenceFieldUpdater prevUpdater,
         AtomicReferenceFieldUpdater stateUpdater,
         AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Builds an instance with a choice of store for setNext and setThread. The five-argument
+     * constructor picks lazy stores, which are enough when the caller goes on to publish the node
+     * with a compare-and-swap. Ask for volatile stores when the storing thread next reads shared
+     * state and must not do so before its own store is visible.
+     *
+     * @param volatileStores true for volatile stores, false for ordered lazy stores; the
+     *     compare-and-swap methods are the same either way
+     */
+    public AtomicQueueOps(AtomicReferenceFieldUpdater threadUpdater,
+        AtomicReferenceFieldUpdater nextUpdater,
+        AtomicReferenceFieldUpdater prevUpdater,
+        AtomicReferenceFieldUpdater stateUpdater,
+        AtomicReferenceFieldUpdater valueUpdater,
+        boolean volatileStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
     public final void setNext(QueueNode node, QueueNode next) {
-        // lazySet, here and in setThread, is an ordered store that other threads may observe later
-        // than a volatile write would be.
-        nextUpdater.lazySet(node, next);
+        storeField(nextUpdater, node, next);
     }
 
     @Override
     public final void setThread(QueueNode node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        storeField(threadUpdater, node, thread);
+    }
+
+    /**
+     * Does the plain stores of setNext and setThread, with the strength chosen at construction.
+     */
+    private void storeField(AtomicReferenceFieldUpdater updater, QueueNode node, Object value) {
+        if (volatileStores) {
+            updater.set(node, value);
+        } else {
+            // lazySet is an ordered store that other threads may observe later than a volatile
+            // write would be.
+            updater.lazySet(node, value);
+        }
     }
 
     @Override
